The background request that validates the old phone number can leave its caller hanging or talking to a dead screen. If the server answers with status 200 but the body is not valid JSON, the parse error is only printed, and the Handler never hears a result, so the screen waits for ever. The thread also has no proper way to stop: an interrupt silences only the success path, while error paths still post 10032. Every run that is not cancelled should end with exactly one message, and a cancelled run should end with none.

Today the thread posts uuid and validate, and on status "200" it hands the body to jsonParsing. That method first checks Thread.currentThread().isInterrupted() and returns quietly if set. Otherwise it builds a JSONObject and sends 10031 or 10032 depending on whether success equals "true". Any other status sends 10032 with the raw body, and both catch blocks in run send 10032 with the exception text. Everything goes through sendMsg, which builds a Message and calls handler.sendMessage with no further check.

The first gap is in jsonParsing's catch of JSONException. It only calls e.printStackTrace(). A proxy page, an HTML error page served with 200, or a truncated body all land there. The caller then receives neither 10031 nor 10032. The callers start this thread from the update-phone screens and presumably show progress until one of those two codes arrives, so the screen is stuck with no feedback. The fix is to treat a body that cannot be parsed like any other failure: send 10032 with the exception text, the same form the catch blocks in run already use.

The second gap is cancellation. The only stop signal is the interrupt flag, and it is read in one place, before parsing. So an interrupted thread whose request came back with status 200 sends nothing, while the same thread whose request failed or returned another status still sends 10032. That is inconsistent. It also does not help a screen that is finishing: the screen still gets an error message it has to ignore.

There is a further weakness. If the interrupt arrives while HttpUtils.doPost is blocked in I/O, the resulting exception path may clear the flag. The catch block would then send 10032 as if the network had failed, even though the caller asked the thread to stop.

I want one explicit cancel() that callers can use when the screen goes away. It sets a volatile flag and also interrupts, so a blocking read can end early. I also want a single test, isCancelled(), that is true when either the flag or the thread's own interrupt status is set, and that test should guard every exit. I put it in sendMsg rather than sprinkling checks over each branch. That way the 200 path, the non-200 path, both catch blocks and the new JSON failure path are all covered by one rule, and no branch can later be added that forgets the check. The check in jsonParsing stays, now calling isCancelled(), so a cancelled thread does not bother parsing. I also check at the top of run, so a thread cancelled before it starts never contacts the server.

I considered new result codes for "cancelled" or "bad response". Callers today only know 10031 and 10032, and a new code would fall through their handlers unseen. A malformed body is a failure from the user's point of view, so 10032 is right for it. A cancelled run is something the caller asked for, so silence is right. I also keep the interrupt as a trigger rather than replacing it with the flag alone. Code that already calls interrupt() on this thread, probably through the plain Thread reference the callers hold, keeps working and now gets the consistent behaviour.

Take two examples. The server returns status "200" with an HTML page. Now jsonParsing throws inside new JSONObject, the trace is printed, and nothing reaches the Handler. Under the new lines the same exception sends 10032 with e.toString() as obj. In the second example, the screen calls cancel() while the request is in flight and the server then answers with a non-200 status and the body "error". Today, with interrupt() alone, the handler receives 10032 with "error". Under the new lines sendMsg sees isCancelled() true, logs under the existing "yyy" tag, and drops it. A run that nobody cancels behaves exactly as before for 200 JSON bodies, non-200 bodies and exceptions.

There is one unavoidable race. If cancel() runs on the UI thread just after sendMsg has passed its check, one message may still be queued. That cannot be closed from this side without locking around handler.sendMessage, and it is harmless for a screen that is finishing. The Javadoc on cancel() should simply promise that no message is sent after the check observes the cancellation, and that the request itself may still reach the server.

Several comments change. The header needs to describe the JSON failure path and cancel(). The comment above the status check must note that cancellation suppresses the message. The comment in jsonParsing about the interrupt must mention cancel(). The sendMsg Javadoc must say it drops messages once cancelled. The constructor, field names and argument order stay as they are, so every existing call that passes handler, the uuid from Common.user and the code still compiles and behaves the same.

A test should pin down four things. A 200 response with a non-JSON body yields exactly one 10032 message. cancel() before start() yields no request and no message. cancel() during a failing request yields no message, even when the exception path clears the interrupt flag. An uncancelled 200 response with success "true" still yields 10031 carrying the server's message.

@@ -1,8 +1,11 @@
 /*
  * Posts a uuid and a validate code to /smsCode/oldMobileValidate.html on a background thread and
  * reports to a Handler. run hands a body with status "200" to jsonParsing, which sends 10031 when
- * success is "true" and 10032 otherwise, each with the server's message. The constructor takes
- * uuid before validate, so callers must pass the two strings in that order.
+ * success is "true" and 10032 otherwise, each with the server's message. A body that is not valid
+ * JSON also sends 10032, so every run that is not cancelled ends with exactly one message.
+ * cancel() stops delivery: once it is called, or the thread is interrupted, nothing more reaches
+ * the Handler. The constructor takes uuid before validate, so callers must pass the two strings
+ * in that order.
  */
 package com.eltara.thread;
 
@@ -26,6 +29,10 @@
 	private Handler handler;
 	private String validate;
 	private String uuid;
+	/**
+	 * Set by cancel(); read from the worker thread, so it is volatile.
+	 */
+	private volatile boolean cancelled = false;
 	
 	/**
 	 * Both arguments are Strings, so swapping them compiles silently and only the server response
@@ -37,16 +44,39 @@
 		this.uuid = uuid;
 		this.validate=validate;
 	}
+
+	/**
+	 * Stops delivery of the result. Call it when the screen that owns the Handler goes away; the
+	 * request itself may still reach the server, but no message is sent after the cancellation is
+	 * seen. Interrupting the thread has the same effect.
+	 */
+	public void cancel(){
+		cancelled = true;
+		interrupt();
+	}
+
+	/**
+	 * True once cancel() was called or the thread was interrupted.
+	 */
+	public boolean isCancelled(){
+		return cancelled || isInterrupted();
+	}
 	@Override
 	public void run() {
 		try {
+			// A thread cancelled before it starts does not contact the server at all.
+			if (isCancelled()) {
+				Log.i("yyy", "thread is stop before request");
+				return;
+			}
 			String url = Common.url + "/smsCode/oldMobileValidate.html";
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			// The uuid comes from the caller, not from Common.user.
 			params.add(new BasicNameValuePair("uuid", uuid));
 			params.add(new BasicNameValuePair("validate", validate));
 			String[] respone = HttpUtils.doPost(url, params);
-			// A status other than "200" sends 10032 with the raw body, a thrown exception its text.
+			// A status other than "200" sends 10032 with the raw body, a thrown exception its text,
+			// unless the thread was cancelled meanwhile; sendMsg then drops the message.
 			if("200".equals(respone[0])){
 				jsonParsing(respone[1]);
 			}else{
@@ -63,8 +93,9 @@
 	private void jsonParsing(String jsonString) {
 		JSONObject obj;
 		try {
-			// An interrupt set during the request skips parsing, so no result reaches the handler.
-			if (Thread.currentThread().isInterrupted()) {
+			// A cancel() or interrupt during the request skips parsing, so no result reaches the
+			// handler.
+			if (isCancelled()) {
 				Log.i("yyy", "thread is stop after parse");
 				return;
 			}
@@ -79,15 +110,22 @@
 				sendMsg(10032,msg);
 			}
 		} catch (JSONException e) {
+			// A body that is not JSON is a failure too; the caller must not wait for ever.
 			e.printStackTrace();
+			sendMsg(10032,e.toString());
 		}
 
 	}
 
 	/**
-	 * Builds a fresh Message; what carries the result code and obj the message text.
+	 * Builds a fresh Message; what carries the result code and obj the message text. Nothing is
+	 * sent once the thread is cancelled or interrupted.
 	 */
 	private void sendMsg(int state, Object o) {
+		if (isCancelled()) {
+			Log.i("yyy", "thread is stop, result dropped");
+			return;
+		}
 		Message msg = new Message();
 		msg.obj = o;
 		msg.what = state;
